Video entries in the past-include dialog can be started but never paused: once the video runs, the play button is gone and tapping the picture does nothing to the player. If the video fails to load, the user is left with an empty surface and no way to retry short of closing the dialog. Leaving the app while the video is still buffering also loses the saved position, and the video can start with sound but no picture. Tapping a running video should pause it and bring back the preview and play button, play should resume where it stopped, and a failed load should offer a retry.

Right now `play()` does all its work inside `if (mediaPlayer == null)`. The first tap builds the player, makes the surface visible with `setZOrderOnTop(true)`, hides the preview image and the play icon, and registers a surface callback. Once the player exists, any later call to `play()` falls through without doing anything. Nothing else in the dialog ever calls `pause()` on the player, and the surface has no click listener. A user who starts a looping video can only stop it by closing the dialog, which releases the player in `dismiss`.

The failure path has the same dead end. `play(int)` registers a prepared listener and nothing else, so when `setDataSource` or buffering fails, the player just sits in an error state. The surface stays visible with nothing drawn on it, the play icon is still hidden, and since `mediaPlayer` is non-null, `play()` would refuse to try again even if the icon came back.

The surface callbacks add a subtler problem. `surfaceCreated` calls `play(position)` and then sets `position = 0` straight away, before the start has been prepared. `surfaceDestroyed` saves the offset only when `mediaPlayer.isPlaying()`. Take a video stopped at 12,500 ms because the app went to the background. On return, `surfaceCreated` calls `play(12500)` and clears the field. If the user leaves again while that prepare is still buffering, `isPlaying()` is false, so nothing is saved and nothing is stopped. The pending `prepareAsync` then completes, `onPrepared` calls `start()` on a player whose display surface is gone, and the audio plays with no picture. On the next return, `surfaceCreated` calls `play(0)` and the video starts over.

What I want is a small state machine built on the callbacks that already exist, rather than a second playback path. The player needs to know whether it is prepared, because `pause()` and `getCurrentPosition()` are only valid then. So I am adding one boolean field, `isPrepared`. It is set in `onPrepared`, cleared right after `reset()` in `play(int)`, cleared when `surfaceDestroyed` stops a prepared player, cleared in the error listener, and cleared in `dismiss`.

For the pause UI I have to work around `setZOrderOnTop(true)`. The surface is drawn above the dialog window, so the play icon cannot be shown on top of a paused frame; it would sit beneath the surface. I could drop the on-top ordering, but its comment says it exists to keep the video from being hidden behind the dialog's views, and I don't want to break that on layouts I can't check here. So pausing returns the dialog to its initial look. It records the current position, pauses the player at once so the sound stops, and then hides the surface and shows the preview image and the play icon again. Hiding the surface destroys it. `surfaceDestroyed` then finds a prepared player, saves the position, and stops it. A tap on the play icon goes through `play()`. The player now exists, so the only work left is to show the surface again. That triggers `surfaceCreated` and `play(position)`, which resets the player, prepares it again and seeks to the saved offset.

The cost of this choice is that resuming prepares the stream again instead of calling `start()` on a paused player. That means a second buffering wait on the network. In return there is only one way into playback, the `surfaceCreated` → `play(int)` → `onPrepared` chain, which already handles backgrounding. The play icon is also always visible when the video is not running. Keeping a paused player alive behind a hidden surface would need its own resume branch, and that branch would have to cope with the surface being recreated in between anyway.

To make this work, `play()` has to separate the one-time setup from showing the video. Building the player and adding the holder callback stay behind the null check. Showing the surface, applying the z-order and hiding the preview and icon move into a helper, called on every mp4 tap. A matching helper hides the surface and shows the preview and icon; both the pause and the error path use it. The surface also gets this dialog as its click listener. `onClick` gains a branch for `R.id.surfaceView` that calls the pause method. Otherwise a tap on the video probably falls through to the wrapper behind it, which dismisses the dialog.

The offset now has to survive an interrupted prepare. So `surfaceCreated` no longer clears `position`. `PrepareListener.onPrepared` clears the outer field once the start has seeked, using `PastIncludeTemplateDialog.this.position` because the listener has its own `position` field. `surfaceDestroyed` now branches on `isPrepared` instead of `isPlaying()`. A prepared player, playing or paused, saves `getCurrentPosition()` and stops. A player that is still buffering is reset instead. That drops the pending prepare, so `onPrepared` can no longer fire without a surface, and `position` still holds the offset that was being prepared. Rerunning the example: leaving during the buffering of `play(12500)` now resets the player, `position` stays 12500, and the next `surfaceCreated` calls `play(12500)` again. The old code would have started from 0 after playing audio in the background.

For errors, `play(int)` sets an `OnErrorListener` next to the prepared listener. It clears `isPrepared`, returns to the preview and shows a toast saying the video failed to load and the user can tap to retry. It returns true so no completion callback follows. The toast uses a literal string, as the download path already does for its own messages. Hiding the surface there also runs `surfaceDestroyed`, which sees an unprepared player and resets it, leaving it idle for the retry. `position` is kept, so a retry after a failed resume still seeks to where the user stopped. MediaPlayer delivers these callbacks on the looper of the thread that created it, which is the main thread here, so touching views inside the listener is safe.

The pause method ignores taps while the player is not prepared, so tapping during the initial buffering does nothing instead of calling `getCurrentPosition()` in an illegal state. It only calls `pause()` when `isPlaying()` is true, and keeps the method's usual try/catch so a player in an unexpected state cannot crash the dialog. `dismiss` clears `isPrepared` and `position` along with releasing the player. If the surface is torn down after that, the null check that `surfaceDestroyed` will now have at its top returns early.

A few comments become false and need updating. The field comment on `mediaPlayer` says the null check only builds the player once. The `position` comment says the offset is reset right after the next surface creation. The inline comment in `play(int)` says the caller zeroes the field right after the call. The `play()` javadoc says later taps do nothing. The `PrepareListener` and `dismiss` javadocs get a line each for the new state handling.

Some things stay unchanged: the `.mp4` check gating all playback, the Referer header, looping, the seek-only-for-a-positive-offset rule in `onPrepared`, and the share button's `dismiss()` releasing the player. The adapter only constructs the dialog and sets a praise listener, so its use is untouched.

One edge case I accept is a pause followed by a play tap so fast that both land before the surface is actually destroyed. The icon only appears after the pause, though, so a second tap lands at least a frame later, and in practice the surface will probably always be destroyed and recreated in between.

A test on a device or emulator should cover these cases. Start a video, tap it, and check that the sound stops and the preview and play icon return. Tap play and check that the video resumes close to the paused position instead of at zero. Point the entry at an unreachable `.mp4` and check for the toast, the returning preview, and a second tap that retries. Send the app to the background during the first buffering and check that no audio plays and that returning resumes from the saved offset.

@@ -70,15 +70,22 @@
      */
     private Activity mActivity;
     /**
-     * Stays null until the first play tap; `play()` uses the null check to build the player only
-     * once, and `dismiss` releases it and sets it back to null.
+     * Stays null until the first play tap; `play()` uses the null check to build the player and
+     * register the surface callbacks only once, and later taps reuse it to resume. `dismiss`
+     * releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Playback offset in milliseconds, saved when the surface is destroyed mid-play and used once
-     * on the next surface creation, then reset to 0.
+     * Playback offset in milliseconds. It is saved when the user pauses or the surface is destroyed
+     * mid-play, handed to the next `play(int)`, and reset to 0 only once that start has been
+     * prepared, so an interrupted buffering keeps it for the following attempt.
      */
     private int position;
+    /**
+     * True between `onPrepared` and the next reset, stop, error or release; only a prepared
+     * player may be paused or asked for its position.
+     */
+    private boolean isPrepared;
     private ImageView mCloseIV;
     private ImageView mDownloadIV;
     private ImageView mPlayIV, mImageView, mPraiseIV, mShareIV;
@@ -255,6 +262,7 @@
             mDownloadIV.setOnClickListener(this);
             mShareIV.setOnClickListener(this);
             mPlayIV.setOnClickListener(this);
+            mSurfaceView.setOnClickListener(this);
             mPraiseIV.setOnClickListener(this);
             mDescLL.setOnClickListener(this);
         } catch (Exception e) {
@@ -436,7 +444,11 @@
             dismiss();
             download(true);
         } else if (id == R.id.iv_play) {
+            // Starts the video the first time and resumes it after a pause or a failed load.
             play();
+        } else if (id == R.id.surfaceView) {
+            // Tapping the running video pauses it and brings back the preview and play button.
+            pausePlayback();
         } else if (id == R.id.iv_praise) {
             setPraiseListener(mPraiseIV, mPraiseTV, mBean);
             mPraiseIV.callOnClick();
@@ -444,23 +456,17 @@
     }
 
     /**
-     * Only video entries play. The first tap swaps the preview for the surface and registers
-     * surface callbacks, and playback begins when the surface is created. Later calls do nothing
-     * while the player exists, because the button is hidden by then.
+     * Only video entries play. The first tap builds the player and registers surface callbacks;
+     * every tap then swaps the preview for the surface, and playback begins, or resumes from the
+     * saved offset, when the surface is created. Taps do nothing while the video shows, because
+     * the play button is hidden then.
      */
     private void play() {
         try {
             if (mBean.img.endsWith(".mp4")) {
+                Log.d("TemplateDialog", "onclick play");
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
-
-                    Log.d("TemplateDialog", "onclick play");
-                    mSurfaceView.setVisibility(View.VISIBLE);
-                    // Places the surface above the dialog window so the video is not hidden behind
-                    // the dialog's views.
-                    mSurfaceView.setZOrderOnTop(true);
-                    mPlayIV.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.GONE);
                     SurfaceHolder holder = mSurfaceView.getHolder();
                     holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
                     holder.addCallback(new SurfaceHolder.Callback() {
@@ -472,28 +478,79 @@
                         @Override
                         public void surfaceCreated(SurfaceHolder holder) {
                             Log.d("TemplateDialog", "surfaceCreated");
-                            // Passes the saved offset, then clears it so that only one later start
-                            // resumes from it.
+                            // Passes the saved offset; `PrepareListener` clears it once this start
+                            // has been prepared.
                             play(position);
-                            position = 0;
                         }
 
                         @Override
                         public void surfaceDestroyed(SurfaceHolder holder) {
                             Log.d("TemplateDialog", "surfaceDestroyed");
-                            // Saves the position before stopping, so the next `surfaceCreated`
-                            // resumes from it; a paused or not yet prepared player saves nothing.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            if (mediaPlayer == null) {
+                                return;
+                            }
+                            // A prepared player, playing or paused, saves its position before
+                            // stopping, so the next `surfaceCreated` resumes from it. A player
+                            // still buffering is reset instead, so it cannot start later without a
+                            // surface, and the offset it was given stays saved.
+                            if (isPrepared) {
                                 position = mediaPlayer.getCurrentPosition();
                                 mediaPlayer.stop();
+                                isPrepared = false;
+                            } else {
+                                mediaPlayer.reset();
                             }
                         }
                     });
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showVideo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a prepared video at once, saves where it stopped and returns to the preview, whose
+     * play button resumes from that offset. Taps while the video is still buffering are ignored.
+     */
+    private void pausePlayback() {
+        try {
+            if (mediaPlayer == null || !isPrepared) {
+                return;
+            }
+            position = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // Hiding the surface destroys it, and `surfaceDestroyed` then stops the player.
+            showPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the preview image and play button for the video surface; making the surface visible
+     * leads to `surfaceCreated`, which starts the player.
+     */
+    private void showVideo() {
+        mSurfaceView.setVisibility(View.VISIBLE);
+        // Places the surface above the dialog window so the video is not hidden behind
+        // the dialog's views.
+        mSurfaceView.setZOrderOnTop(true);
+        mPlayIV.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the surface, which destroys it, and shows the preview with its play button again. The
+     * play button would sit below the on-top surface, so the surface has to go for it to be seen.
+     */
+    private void showPreview() {
+        mSurfaceView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mPlayIV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -703,14 +760,23 @@
         try {
             Log.d("TemplateDialog", "play");
             mediaPlayer.reset();
+            isPrepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             Map<String, String> map = new HashMap<>();
             map.put("Referer", Constants.LEKU_REFERER);
             mediaPlayer.setDataSource(mActivity, Uri.parse(mBean.img), map);
             mediaPlayer.setDisplay(mSurfaceView.getHolder());
-            // The offset is copied into the listener here, because the caller sets the field to 0
-            // right after this returns.
+            // The offset is copied into the listener, which clears the field once this start has
+            // been prepared.
             mediaPlayer.setOnPreparedListener(new PrepareListener(position));    //注册一个监听器
+            // A failed load returns to the preview so the play button can retry; the saved offset
+            // is kept for that retry.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                isPrepared = false;
+                showPreview();
+                CustomToask.showToast("视频加载失败，请点击重试");
+                return true;
+            });
             mediaPlayer.setLooping(true);
             // prepareAsync() buffers in the background; playback starts in onPrepared.
             mediaPlayer.prepareAsync();//缓冲
@@ -721,7 +787,7 @@
 
     /**
      * The player is released after the window closes, and the field is nulled so a later `play()`
-     * would build a new player.
+     * would build a new player. The prepared flag and the saved offset are cleared with it.
      */
     @Override
     public void dismiss() {
@@ -730,11 +796,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
+        position = 0;
     }
 
     /**
      * Starts playback once buffering ends and seeks only for a positive saved offset, so a first
-     * play starts from the beginning.
+     * play starts from the beginning. It marks the player prepared, which allows pausing, and
+     * clears the dialog's saved offset now that it has been used.
      */
     private final class PrepareListener implements MediaPlayer.OnPreparedListener {
         private int position;
@@ -746,10 +815,12 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.d("PrepareListener", "onPrepared");
+            isPrepared = true;
             mediaPlayer.start();
             if (position > 0) {
                 mediaPlayer.seekTo(position);
             }
+            PastIncludeTemplateDialog.this.position = 0;
         }
     }
 
